The lyric poster check in the player screen tests is one long test. It covers listing the lines, the five-line limit, dropping a re-tapped line, changing posters, sharing and saving. When an early step breaks, none of the later behaviour is checked, and the failure does not say which part of the screen is at fault.

I want each of these behaviours checked on its own, starting from a freshly opened poster screen. Every existing check must stay. The check after a re-tapped line is dropped should also state exactly which text remains, not only how many lines.

The poster test opens the lyric poster screen through the player's more menu, then moves through the whole flow in one method. It counts the title row and five lines, selects lines until the limit toast appears, and re-taps row 1. Then it presses the change-poster button, picks a poster, presses share, shares through row 3 and saves through row 5. Every step relies on the state the previous one left in the same RecyclerView, whose adapter is swapped twice along the way.

With this shape, the first failing assertion hides everything after it. Suppose the change-poster list never reaches four rows. Then `waitFor(() -> rows(list).size() == 4)` gives up, and the share rows, the share log entry, the save toast and the media scan broadcast are never looked at. Suppose instead the share never logs "分享成功了" under the ShareManager tag. Then saving is never exercised, even though saving does not depend on sharing. The test name, lyricPosterChoosesLinesAndPostersThenSharesAndSaves, describes a journey, so a failure only says that something along that journey went wrong.

I want five tests, one for each behaviour: the list shows the title and the lines; line selection respects the limit and drops a re-tapped line; change-poster lists four images from the stub server; the share sheet lists its items and shares; the share sheet saves to Pictures. setUp already brings the player screen up fresh for every test and tearDown closes screens, so each new test can open the poster screen from the menu without tidying up after the others.

Opening the screen is the same four lines every time: pick the lyric-poster menu entry, take the next activity, find its recyclerView and wait for an adapter. I put that in a helper, openPost, next to menu. It returns the RadioPostActivity. Each test then looks up the list itself. That keeps the `list` local effectively final, so lambdas such as `rows(list).size() == 4` can capture it. The helper's own list is only used for the adapter wait.

The poster and share tests first need lines selected, because that is the state they were reached in before. I do not want them to depend on the limit toast or on re-tapping, so a small helper, chooseLines, taps rows 1 to 4. Four lines stay below the refusal that the original sequence hits on its fifth tap, which keeps the limit toast out of these tests. The poster test then presses change-poster itself, so its checks on the four rows and on the first URL ending in "/files/img/5c6bc0.png" stay where they are.

Share and save both need the share sheet open. A third helper, share, selects the lines, presses change-poster, waits for the four posters, taps poster row 2 and presses share, just as the original flow did. The only difference is that four lines are selected instead of the three left after the re-tap. I expect the poster and share screens not to care how many lines are chosen, as long as some are. The original flow reached share with three lines, and nothing in its checks refers to the count at that point.

I considered one helper that takes a flag for how far to go. That would hide the flow behind a parameter. Three short helpers, the third building on the second, read better in tests that each stop at a different point. I also considered leaving the long test and adding the split tests beside it. That would run the whole flow twice and keep the original's blind spot, so the long test is replaced by the five pieces. None of its assertions are dropped.

The line-selection test keeps every original check. Tapping the title row leaves tv_lrc GONE. After taps on rows 1 through 5, the latest toast is "最多支持选择5句歌词" and the text is the heading plus four lines. After row 1 is tapped again, the text splits into 4 pieces.

That last check is weak. It passes for any three lines under the heading. The original sequence selected rows 1 to 4 in order, and their lines appear in that order. Dropping row 1 should therefore remove "风吹过窗台" and keep the rest in place. So I add an exact comparison with "晨光 - 林小音\n晨光落进来\n我在等你回来\n一起去看海", and the count check stays beside it.

Here is how this plays out on an example. Today, a regression that re-ordered the remaining lines after a deselect would still give four pieces and pass. The new comparison fails in that case. Likewise, a deselect that dropped the wrong line, say the last one instead of row 1, passes the count today. It fails under the exact text.

The save test keeps its three checks: the "保存成功" toast, the last broadcast being ACTION_MEDIA_SCANNER_SCAN_FILE, and the path lying under the public Pictures directory. It no longer runs after a share, so the latest broadcast is still the scan request, and the latest toast comes from the save. The share test keeps the `Arrays.asList(0, 1, 2, 3, 4, 6)` check on the sheet items and its wait on the ShareManager log. The comment that explains why it waits on the log stays with it.

A few things have to follow. The header comment says the poster test walks through the whole flow, so it now has to describe separate tests that each open the poster screen. The comment on the `radio` field says it is used by "both tests", which is no longer true with six. The licence test and the menu helper stay as they are.

Some edge cases need care. The `@Test` annotation above the old method goes with it, and each new test method gets its own. The share helper looks the list up again from the activity instead of taking it as an argument. That keeps its signature small, and the lookup is cheap. The new helpers use only what the file already uses: menu, next, findViewById, row, rows, waitFor and performClick. No import is needed.

@@ -2,8 +2,9 @@
  * Tests the player screen's more menu as it opens the lyric poster screen and the licence screen.
  * setUp starts the player on the stub server, plays the recommended songs from the radio tab,
  * opens the player screen with a second tap and waits until the song info has loaded. menu then
- * picks a sheet row by its MenuItemInfo status. The poster test walks from choosing lines, to
- * choosing a poster, to the share sheet, where one row shares and another saves.
+ * picks a sheet row by its MenuItemInfo status. The poster tests each open the poster screen afresh
+ * and check one step: the listed lines, choosing lines, choosing a poster, sharing from the share
+ * sheet and saving from it, so a failure in one step does not hide the others.
  */
 package com.app.arche.ui;
 
@@ -48,7 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PlayerHost.Sessions.class, PlayerHost.RealController.class})
 public class RadioPostTest {
-    // The player screen opened in setUp and used by menu and both tests.
+    // The player screen opened in setUp and used by menu and all the tests.
     RadioActivity radio;
 
     @Before
@@ -81,16 +82,45 @@
         sheetRow(ShadowDialog.getLatestDialog(), o -> o instanceof MenuItemInfo && ((MenuItemInfo) o).mStatus == status).performClick();
     }
 
-    @Test
-    public void lyricPosterChoosesLinesAndPostersThenSharesAndSaves() {
+    /** Opens the lyric poster screen from the menu and waits until its list is filled. */
+    RadioPostActivity openPost() {
         menu(MenuItemInfo.MENU_STATUS_LYRIC_POSTER);
         RadioPostActivity post = next(radio, RadioPostActivity.class);
         RecyclerView list = post.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter() != null);
+        return post;
+    }
+
+    /** Selects lyric lines 1 to 4, which the screen accepts without the limit toast. */
+    void chooseLines(RecyclerView list) {
+        for (int i = 1; i <= 4; i++) {
+            row(list, i).performClick();
+        }
+    }
+
+    /** Chooses lines and the third poster, then opens the share sheet in the same list. */
+    void share(RadioPostActivity post) {
+        RecyclerView list = post.findViewById(R.id.recyclerView);
+        chooseLines(list);
+        post.findViewById(R.id.btn_change_post).performClick();
+        waitFor(() -> rows(list).size() == 4);
+        row(list, 2).performClick();
+        post.findViewById(R.id.btn_share).performClick();
+    }
+
+    @Test
+    public void lyricPosterListsTheTitleThenTheLines() {
+        RadioPostActivity post = openPost();
+        RecyclerView list = post.findViewById(R.id.recyclerView);
         // Six rows: the title row and five lyric lines.
         assertEquals("the title, then the lines", 6, rows(list).size());
         assertEquals("晨光·林小音", text(post, R.id.tv_music_title));
+    }
 
+    @Test
+    public void lyricPosterKeepsAtMostFourLinesAndDropsARetappedOne() {
+        RadioPostActivity post = openPost();
+        RecyclerView list = post.findViewById(R.id.recyclerView);
         row(list, 0).performClick();
         // Tapping the title row leaves the lyric text hidden.
         assertEquals(View.GONE, post.findViewById(R.id.tv_lrc).getVisibility());
@@ -104,21 +134,41 @@
         row(list, 1).performClick();
         // Tapping row 1 again drops that line, leaving the heading and three lines.
         assertEquals(4, text(post, R.id.tv_lrc).split("\n").length);
+        // The heading stays first and the three remaining lines keep their order.
+        assertEquals("晨光 - 林小音\n晨光落进来\n我在等你回来\n一起去看海", text(post, R.id.tv_lrc));
+    }
 
+    @Test
+    public void changePosterListsFourImagesFromTheStubServer() {
+        RadioPostActivity post = openPost();
+        RecyclerView list = post.findViewById(R.id.recyclerView);
+        chooseLines(list);
         post.findViewById(R.id.btn_change_post).performClick();
         // The change-poster button swaps the list to four poster images, the first an image URL on
         // the stub server.
         waitFor(() -> rows(list).size() == 4);
         assertTrue(((String) rows(list).get(0)).endsWith("/files/img/5c6bc0.png"));
         row(list, 2).performClick();
+    }
 
-        post.findViewById(R.id.btn_share).performClick();
+    @Test
+    public void shareSheetListsItsItemsAndShares() {
+        RadioPostActivity post = openPost();
+        RecyclerView list = post.findViewById(R.id.recyclerView);
+        share(post);
         // After share the same list holds these six items, with 5 absent.
         assertEquals(Arrays.asList(0, 1, 2, 3, 4, 6), rows(list));
         // Row 3 shares; its success shows only as a ShareManager log entry, which is why the test
         // waits on the log.
         row(list, 3).performClick();
         waitFor(() -> ShadowLog.getLogsForTag("ShareManager").stream().anyMatch(l -> "分享成功了".equals(l.msg)));
+    }
+
+    @Test
+    public void shareSheetSavesThePosterToPictures() {
+        RadioPostActivity post = openPost();
+        RecyclerView list = post.findViewById(R.id.recyclerView);
+        share(post);
         // Row 5, the item 6, saves the poster: a toast appears and a media scan broadcast is sent
         // for a file under the public Pictures directory.
         row(list, 5).performClick();
